The horizontal strip of ranked books loses its place. If a reader swipes along the strip, scrolls the page until the row is recycled, then comes back, the strip is at the first book again and they have to swipe all over. Coming back to the same shelf should show the strip where it was left. A different shelf should still open at its first book.

Every bind of this row hands the nested list a brand new horizontal LinearLayoutManager and a brand new RankChildAdapter. A fresh layout manager has no memory, so it lays out from position 0. Nothing records where the strip stood before the row went away, so a recycled row that comes back always starts over. With a reader at position 7 and that book shifted 20 pixels past the left edge, the present lines bring the strip back at position 0 with no shift.

The adapter supplies a single row, so one remembered position is enough. I take it in onViewRecycled, which is the last moment the old layout manager still holds the reader's place, and I let LinearLayoutManager describe that place through onSaveInstanceState. It covers both the anchor book and its pixel offset, so position 7 with a shift of 20 comes back as exactly that. Keeping the old layout manager and child adapter alive between binds looks tempting, but a row can come back in a different holder, and then whatever that holder kept would be of no use. A scroll listener would also work, but it does work on every swipe for a value that is needed only once.

The delicate case is setData. It swaps baseShelf first and then notifies, so the row can be recycled while it still displays the previous shelf. Saving blindly there would carry the old offset over to the new books. So the holder notes which shelf it was bound to, and onViewRecycled saves only when that is still the current one. The saved state also carries its shelf, and bind restores only on a match. If the reader is at position 7 of one shelf and another shelf object arrives, the new strip opens at position 0. Passing the same object again counts as the same shelf and keeps the place, which seems right for a plain refresh. The comparison is by identity, so a reload that builds a new object starts at the beginning, as it does today.

The restore comes after setDataSet, so the child adapter has its books before the next layout uses the saved anchor. On a first bind there is no saved state and the strip starts at the first book as before. A holder that never got a layout manager is skipped when saving. One thing still has to be checked: the row reaches this adapter through vlayout's DelegateAdapter, which probably forwards onViewRecycled to the adapter that owns the position, but the version in use should confirm it.

A test should bind the row, scroll the strip, recycle the holder and bind a second holder, then expect the same first visible book and offset. A second case should call setData with another shelf before recycling and expect position 0. That one fails if the shelf comparison in onViewRecycled and its partner in bind are both dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private final Context context;
     private BaseShelf baseShelf;
     private final OnShelfViewClickListener onShelfViewClickListener;
+    // Where the strip stood when its row was last recycled, and the shelf it showed then.
+    private Parcelable stripState;
+    private BaseShelf stripStateShelf;
 
     public RankComponentAdapter(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -86,13 +90,20 @@
                 SecondRecommendationViewHolder mustReadHolder = (SecondRecommendationViewHolder) holder;
                 // The tag is the first entry, not the book later tapped inside the strip.
                 mustReadHolder.itemView.setTag(shelfBook);
-                mustReadHolder.secondRecommendationListView.setCustomizedLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                mustReadHolder.secondRecommendationListView.setCustomizedLayoutManager(stripLayoutManager);
                 RankChildAdapter rankChildAdapter = new RankChildAdapter();
                 rankChildAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
                 mustReadHolder.secondRecommendationListView.setAdapter(rankChildAdapter);
                 // The child adapter receives the full list, including the entry used as the tag
                 // above.
                 rankChildAdapter.setDataSet(baseShelf.list);
+                mustReadHolder.boundShelf = baseShelf;
+                // The new layout manager starts at the first book, so put the strip back where the
+                // reader left it, but only for the shelf that position belongs to.
+                if (stripState != null && stripStateShelf == baseShelf) {
+                    stripLayoutManager.onRestoreInstanceState(stripState);
+                }
 
                 // The zero-count check adds the decoration once per list view, so rebinding a
                 // recycled row does not stack margins.
@@ -129,7 +140,25 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SecondRecommendationViewHolder) {
+            SecondRecommendationViewHolder recycledHolder = (SecondRecommendationViewHolder) holder;
+            RecyclerView.LayoutManager layoutManager = recycledHolder.secondRecommendationListView.getLayoutManager();
+            // After setData the row may be recycled while it still shows the previous shelf, whose
+            // position must not be kept for the new one.
+            if (layoutManager != null && recycledHolder.boundShelf == baseShelf) {
+                stripState = layoutManager.onSaveInstanceState();
+                stripStateShelf = baseShelf;
+            }
+        }
+    }
+
     public class SecondRecommendationViewHolder extends RecyclerView.ViewHolder {
+
+        // The shelf whose books the strip currently shows.
+        private BaseShelf boundShelf;
 
         private final RelativeLayout total;
         private final BaseRecyclerView secondRecommendationListView;
